The video call tests only ever cover one call per creator session, so nothing shows that a finished call leaves the creator ready to be called again. The acceptance helper cannot even be used twice: it picks up the first details signal and the first accept it ever heard, so a second call would join the old private session. The controls test checks only the microphone for toggling back. The caller-leaves test never checks that the creator becomes available again. Extend the tests to cover repeated calls, every control's second tap and teardown after the caller leaves.

accepted() rings the creator, accepts from the notification, and waits until Alice has heard "AcceptingVideoCall Alice" and the busy status, until details() is not null, and until the creator's events contain "Call Accepted". It then joins the private session named by the reference in the details JSON. Each of these checks asks whether something has ever happened. details() returns the payload of the first "UseTheseOpenTokDetails " signal in heard. That is fine while a test holds a single call. A second call in the same test would pass all four conditions at once, because the first call already met them, and Alice would then join "standin-private-" plus the old reference.

Here is a concrete case. Suppose heard holds "UseTheseOpenTokDetails {"reference":"A",...}" from the first call and a later "UseTheseOpenTokDetails {"reference":"B",...}" from the second. Today details() returns the "A" payload, and the second accepted() would publish into the first call's session. If every check only looks at what was heard from a starting position, and accepted() takes heard.size() as that position before it rings, then details(from) skips the "A" entry and returns the "B" payload. For a test with only one call the starting position is the size of heard before the first ring. Every earlier entry, for example the setup's availability signal, is not a details signal, so for existing tests the result is the same payload as before.

The events check needs the same treatment. contains("Call Accepted") is already true during a second call. So I count occurrences of "Call Accepted" in the events string before ringing, and I wait until the count is higher. A small static occurrences(text, part) helper does the counting with indexOf. heardSince(from, signal) checks heard.subList(from, heard.size()). Both lambdas capture only locals that are effectively final, so they compile as the existing ones do.

The counts of repeated signals are now written three times as heard.stream().filter(...::equals).count(), and the new tests need more of them. A times(signal) helper returns that count. The background test and the timeout test use it in place of the inline streams, with the same == 2 conditions, so their meaning does not change.

End-of-call teardown lives inline at the bottom of the controls test. That test clicks the end-call button, asserts isFinishing, runs pause, stop and destroy, and waits for "CallAttemptEnded Alice", an empty aliceReceived, and exactly two availability announcements. Repeated calls need this teardown more than once, and the absolute 2 would be wrong for a second call. So hungUp(controller) records the current availability count and the heard position. It then does the same click, finishing assertion and lifecycle, and waits for "CallAttemptEnded Alice" heard since that position, an empty aliceReceived, and an availability count one higher than before. In the controls test the count before is 1 from setup, so the wait still ends at 2. I also assert afterwards that it is exactly 2, so the test's check stays as strict as it was. Requiring "CallAttemptEnded Alice" only after the click is stricter than before, never looser.

The controls test taps mic, video, sound, hide and switch camera once and asserts all off, then taps the mic again to show that the toggle works both ways. Only the mic is shown to come back. I add a separate test rather than extending that one, so its existing sequence and checks stay exactly as they are. It first asserts that publishing audio and video and subscribing to audio and video are all on. Since one tap on each turns them all off, they are probably on at the start. It records the three icon resources and the hide label. It asserts that the icons are not the off drawables and that the label is not the show-user string. Then it taps each of the four observable controls twice. After that it expects all four flags on again, the same icon resources as recorded, and the same label. I leave the switch-camera control out of this test because nothing on the screen or the Publisher that the file touches shows which camera is in use. Comparing against recorded first states, rather than naming "on" drawables, keeps the test tied to resources it already uses. A text(screen, id) helper replaces the TextView cast in this new test.

The caller-leaves test stops after the toast. Teardown of the call screen never runs there, since nothing runs the rest of its lifecycle after it finishes, and nothing checks that the creator is announced available again. I keep the controller from accepted() and run pause, stop and destroy once the screen is finishing. Then I wait for the availability signal to have been heard twice, counting the one from setup. The end-call path does the same, and leaving should probably put the creator in the same state however the call ended.

The new repeated-call test hangs up a first accepted call and remembers its reference. A new reference field, set by accepted() from the details JSON, makes that possible. Alice then disconnects the first private session, as a caller would, and a second accepted() runs. I expect a different reference, since each call should probably get its own private session. I expect two "Call Accepted" entries in the events, and after a second hungUp, exactly three availability announcements. ringing() clears started services before each request, so the stop-notification loop in accepted() only sees starts belonging to the second call.

There are a few edge cases to consider. aliceReceived is emptied by onStreamDropped when the first call ends, so the assertEquals(1, aliceReceived.size()) in the second accepted() counts only the new stream. Disconnecting the old session triggers only no-op listener callbacks. The call field is overwritten by the second aliceIn, and its comment needs to mention the next-call test as another place where it is disconnected.

I also considered clearing heard between calls instead of tracking positions. That would break the availability counts, which must include the setup signal, and it would hide signals arriving late from the first call. Positions keep the full history and still separate one call from the next.

Some comments become false and need fixing. The header explains ringing() and accepted() and should mention hungUp(). The heard field's comment says details() searches by prefix. It should now say that counts and positions are also used. The end-of-test comment in the controls test moves into hungUp's description.

What the new tests pin down is that a second request after a hang-up really rings and gets accepted on its own signals, that each accepted call joins a new private session, and that each teardown adds exactly one availability announcement. They also check that every observable control returns to its first state after a second tap, and that the caller leaving ends with the creator available again.

@@ -4,8 +4,10 @@
  * space, data. The @Before step marks the creator online for video and waits until the shell
  * announces the creator as available. ringing() then sends a call request and builds the
  * OpenTokCallService the shell started. accepted() goes on to accept from the notification, join
- * the private session named in the details signal and publish Alice's camera. Assertions read the
- * notification, the screens' views, the signals heard and the creator record's events.
+ * the private session named in the details signal and publish Alice's camera. hungUp() ends such a
+ * call from its end-call button and waits for the teardown, so one test can hold several calls.
+ * Assertions read the notification, the screens' views, the signals heard and the creator record's
+ * events.
  */
 package com.midetec.opentok;
 
@@ -50,7 +52,9 @@
     private static final String ALICE = "connection_data=profileName%3DAlice%2Cid%3D9001";
     /**
      * Every signal heard by any of Alice's sessions, stored as type, a space, then data. Tests
-     * search it by exact string, and details() searches it by prefix.
+     * search it by exact string or count exact matches with times(), and heardSince() and
+     * details() look only at what was heard from a given position on, so that one call is not
+     * mistaken for an earlier one.
      */
     private final List<String> heard = new ArrayList<>();
     /**
@@ -60,9 +64,15 @@
     private final List<Stream> aliceReceived = new ArrayList<>();
     private Session alice;
     /**
-     * Alice's private call session, set by accepted() and disconnected in the caller-leaves test.
+     * Alice's private call session, set by accepted() and disconnected in the caller-leaves and
+     * next-call tests.
      */
     private Session call;
+    /**
+     * The reference field of the details JSON for the latest accepted call, which names its
+     * private session.
+     */
+    private String reference;
     private NavigationActivity shell;
     /**
      * The creator's profile name. Call requests carry it as their data, and status signals are
@@ -130,7 +140,7 @@
         shell.onAppToForeground();
         // Returning to the foreground announces the creator again, so the availability signal has
         // now been heard twice, counting the one from setup.
-        waitUntil(() -> heard.stream().filter(("UpdateThisUserStatusAsAvailable " + me)::equals).count() == 2);
+        waitUntil(() -> times("UpdateThisUserStatusAsAvailable " + me) == 2);
     }
 
     @Test
@@ -187,19 +197,23 @@
         // Advancing the main looper by 30 seconds fires the unanswered timeout, after which two
         // reject signals in total must have been heard.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        waitUntil(() -> heard.stream().filter("RejectingVideoCall Alice"::equals).count() == 2);
+        waitUntil(() -> times("RejectingVideoCall Alice") == 2);
         assertTrue(unanswered.isFinishing() && shadowOf(service).isStoppedBySelf());
     }
 
     /** Accepts Alice's call from its notification; Alice joins the private session that the app made and sends her camera. */
     private ActivityController<OpenTokCallAcceptActivity> accepted() throws JSONException {
+        // Only what is heard and recorded from here on counts, so that a later call is not taken
+        // as accepted on the strength of an earlier one.
+        int from = heard.size();
+        int acceptedBefore = occurrences(creator("events").toString(), "Call Accepted");
         OpenTokCallService service = ringing();
         Intent accept = shadowOf(notification(service).actions[0].actionIntent).getSavedIntent();
         ActivityController<OpenTokCallAcceptActivity> controller = Robolectric.buildActivity(OpenTokCallAcceptActivity.class, accept).setup();
         // Acceptance counts as complete once Alice hears the accept and the busy status, the
-        // details signal arrives and the creator's events record the accepted call.
-        waitUntil(() -> heard.contains("AcceptingVideoCall Alice") && heard.contains("UpdateThisUserStatusAsBusy " + me)
-                && details() != null && creator("events").toString().contains("Call Accepted"));
+        // details signal arrives and the creator's events record one more accepted call.
+        waitUntil(() -> heardSince(from, "AcceptingVideoCall Alice") && heardSince(from, "UpdateThisUserStatusAsBusy " + me)
+                && details(from) != null && occurrences(creator("events").toString(), "Call Accepted") > acceptedBefore);
         // Started services are drained until the stop-notification request, skipping any other
         // starts queued before it.
         Intent stop = shadowOf(app).getNextStartedService();
@@ -212,7 +226,8 @@
         assertTrue(shadowOf(service).isStoppedBySelf());
 
         // The private session's id is built from the reference field of the details JSON.
-        call = aliceIn("standin-private-" + new JSONObject(details()).getString("reference"));
+        reference = new JSONObject(details(from)).getString("reference");
+        call = aliceIn("standin-private-" + reference);
         // Alice's streams in this session are tracked in aliceReceived.
         call.setSessionListener(new StreamsOfAlice());
         call.publish(new Publisher(app, "Alice", Publisher.CameraCaptureResolution.HIGH, Publisher.CameraCaptureFrameRate.FPS_30));
@@ -247,31 +262,120 @@
         screen.findViewById(R.id.videoCallMicOnOffLayout).performClick();
         assertTrue(camera.getPublishAudio());
 
-        screen.findViewById(R.id.videoCallReceiverEndcallBtn).performClick();
-        assertTrue(screen.isFinishing());
-        // Running the rest of the lifecycle lets teardown run. It must end the call attempt, stop
-        // the stream to Alice and announce the creator available a second time.
-        controller.pause().stop().destroy();
-        waitUntil(() -> heard.contains("CallAttemptEnded Alice") && aliceReceived.isEmpty()
-                && heard.stream().filter(("UpdateThisUserStatusAsAvailable " + me)::equals).count() == 2);
+        // Ending the call must end the call attempt, stop the stream to Alice and announce the
+        // creator available a second time, counting the one from setup.
+        hungUp(controller);
+        assertEquals(2, times("UpdateThisUserStatusAsAvailable " + me));
+    }
+
+    @Test
+    public void aSecondTapOnEachControlRestoresItsFirstState() throws JSONException {
+        ActivityController<OpenTokCallAcceptActivity> controller = accepted();
+        OpenTokCallAcceptActivity screen = controller.get();
+        Publisher camera = ReflectionHelpers.getField(screen, "publisher");
+        com.opentok.android.Subscriber caller = ReflectionHelpers.getField(screen, "subscriber");
+        // The call starts with everything on, which is what one tap on each control turns off.
+        assertTrue(camera.getPublishAudio() && camera.getPublishVideo() && caller.getSubscribeToAudio() && caller.getSubscribeToVideo());
+        int mic = resource(screen, R.id.videoCallMicOnOff);
+        int video = resource(screen, R.id.videoCallVideoOnOff);
+        int sound = resource(screen, R.id.videoCallSoundOnOff);
+        String hide = text(screen, R.id.videoHideUserText);
+        assertFalse(mic == R.drawable.video_host_mic_off || video == R.drawable.video_host_cam_off || sound == R.drawable.video_user_audio_off);
+        assertFalse(app.getString(R.string.btn_show_user).equals(hide));
+
+        // Two taps on every control whose state the screen shows; the camera switch shows none.
+        int[] controls = {R.id.videoCallMicOnOffLayout, R.id.videoCallVideoOnOffLayout, R.id.videoCallSoundOnOffLayout, R.id.videoHideUserLayout};
+        for (int control : controls) {
+            screen.findViewById(control).performClick();
+            screen.findViewById(control).performClick();
+        }
+        assertTrue(camera.getPublishAudio() && camera.getPublishVideo() && caller.getSubscribeToAudio() && caller.getSubscribeToVideo());
+        assertEquals(mic, resource(screen, R.id.videoCallMicOnOff));
+        assertEquals(video, resource(screen, R.id.videoCallVideoOnOff));
+        assertEquals(sound, resource(screen, R.id.videoCallSoundOnOff));
+        assertEquals(hide, text(screen, R.id.videoHideUserText));
+
+        hungUp(controller);
     }
 
     @Test
     public void theCallEndsWhenTheCallerLeaves() throws JSONException {
-        OpenTokCallAcceptActivity screen = accepted().get();
+        ActivityController<OpenTokCallAcceptActivity> controller = accepted();
+        OpenTokCallAcceptActivity screen = controller.get();
         // Alice leaving the private session must close the call screen and show the call-ended
         // toast.
         call.disconnect();
         waitUntil(screen::isFinishing);
         assertEquals(app.getString(R.string.call_has_ended), ShadowToast.getTextOfLatestToast());
-    }
-
-    private String details() {
-        // Returns the payload of the first details signal heard, or null before any has arrived.
-        for (String signal : heard) {
+        // Once the rest of the lifecycle has run, the creator must be announced available a
+        // second time, counting the one from setup, just as after ending the call.
+        controller.pause().stop().destroy();
+        waitUntil(() -> times("UpdateThisUserStatusAsAvailable " + me) == 2);
+    }
+
+    @Test
+    public void aFinishedCallLeavesTheCreatorReadyForTheNextCall() throws JSONException {
+        hungUp(accepted());
+        String first = reference;
+        // Alice leaves the first call's private session before she calls again.
+        call.disconnect();
+
+        // The second call has to ring, be accepted and reach Alice on its own signals and its own
+        // details, which accepted() only looks for among what is heard from its start on.
+        ActivityController<OpenTokCallAcceptActivity> controller = accepted();
+        assertFalse(first.equals(reference));
+        assertEquals(2, occurrences(creator("events").toString(), "Call Accepted"));
+
+        // Ending the second call announces the creator available a third time, counting setup.
+        hungUp(controller);
+        assertEquals(3, times("UpdateThisUserStatusAsAvailable " + me));
+    }
+
+    private String details(int from) {
+        // Returns the payload of the first details signal heard at or after position from, or null
+        // before any has arrived there.
+        for (String signal : heard.subList(from, heard.size())) {
             if (signal.startsWith("UseTheseOpenTokDetails ")) return signal.substring("UseTheseOpenTokDetails ".length());
         }
         return null;
+    }
+
+    /** How many times Alice's sessions have heard exactly this signal, written as type, a space, then data. */
+    private long times(String signal) {
+        return heard.stream().filter(signal::equals).count();
+    }
+
+    /** Whether this exact signal has been heard at or after position from of the heard list. */
+    private boolean heardSince(int from, String signal) {
+        return heard.subList(from, heard.size()).contains(signal);
+    }
+
+    /** How many separate times part appears in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Ends the accepted call from its end-call button and runs the rest of the screen's lifecycle,
+     * then waits for teardown: the call attempt ended for Alice, no stream from the creator left
+     * and the creator announced available once more than before.
+     */
+    private void hungUp(ActivityController<OpenTokCallAcceptActivity> controller) {
+        long available = times("UpdateThisUserStatusAsAvailable " + me);
+        int from = heard.size();
+        controller.get().findViewById(R.id.videoCallReceiverEndcallBtn).performClick();
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        waitUntil(() -> heardSince(from, "CallAttemptEnded Alice") && aliceReceived.isEmpty()
+                && times("UpdateThisUserStatusAsAvailable " + me) == available + 1);
+    }
+
+    private static String text(OpenTokCallAcceptActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     private static int resource(OpenTokCallAcceptActivity screen, int id) {
